The path filter can block every path matching a list of entries, but it can allow only paths matching a single string. A host that wants to serve a few directories and nothing else cannot express that. Setting `pathFilterMode` to 5 should allow only paths containing at least one `pathFilterList` entry. Existing modes must behave as before.

The filter is driven by `pathFilterMode`. Mode 2 returns null for any path that contains an entry of `pathFilterList`, mode 4 does the same but skips the entry equal to `pathFilter`, and mode 3 returns null unless the path contains `pathFilter`. Blocking can therefore work from a list, while allowing works from one substring only. A host that needs a page directory and a shared assets directory has to pick one of them, or else list everything it does not want under mode 2, which breaks as soon as the package gains a new directory.

I want mode 5 to be the list form of mode 3. Letting mode 3 also consult `pathFilterList` would be the other option, but a host that sets both fields today would then get different results, so a separate value is safer. Today 5 filters nothing, like any value other than 2, 3 and 4, so only a host that already passes 5 by accident would notice the difference. The client is still constructed from just the fonts provider, and the default mode stays 0.

Take `pathFilterList` holding `/pages/home/` and `/assets/`. Under the present code, mode 5 lets `/pages/user/index.js` through to the file lookup, and mode 3 with `pathFilter` set to `/pages/home/` rejects `/assets/logo.png`. With the new branch, mode 5 lets `/pages/home/index.js` and `/assets/logo.png` through and returns null for `/pages/user/index.js`. As with the other modes, null leaves the request to the WebView.

An empty list under mode 5 matches nothing, so every path that reaches the filter is rejected, which is the natural meaning of an empty allow list. A null list throws, as it does in mode 2, so the comment on `pathFilterList` has to include mode 5. The comment saying which modes filter nothing also needs correcting, and `pathFilterMode` deserves a description because its values are bare numbers. Tests should cover a match on the second entry, a path matching no entry, an empty list, and mode 3 still ignoring the list.

@@ -133,10 +133,16 @@
      */
     @JvmField
     var pathFilter: String? = null
+    /**
+     * Selects how sandbox and package paths are filtered: 2 blocks paths containing a
+     * pathFilterList entry, 3 allows only paths containing pathFilter, 4 is mode 2 with the
+     * pathFilter entry exempted, and 5 allows only paths containing at least one pathFilterList
+     * entry. Any other value filters nothing.
+     */
     @JvmField
     var pathFilterMode = 0
     /**
-     * Must be non-null when pathFilterMode is 2 or 4, since handleRequestUri iterates it with !!.
+     * Must be non-null when pathFilterMode is 2, 4 or 5, since handleRequestUri reads it with !!.
      */
     @JvmField
     var pathFilterList: ArrayList<String>? = null
@@ -711,10 +717,10 @@
                 if (!path.startsWith(delimiter)) {
                     path = delimiter + path
                 }
-                // 按pathFilterMode过滤：2 拦截列表中的路径，4 拦截列表中除pathFilter外的路径，3 只放行包含pathFilter的路径
+                // 按pathFilterMode过滤：2 拦截列表中的路径，4 拦截列表中除pathFilter外的路径，3 只放行包含pathFilter的路径，5 只放行包含列表中任一项的路径
                 if (pathFilterMode == 2) {
                     // Mode 2 returns null for any path containing a list entry, leaving it to the
-                    // WebView. Modes other than 2, 3 and 4, including the default 0, filter
+                    // WebView. Modes other than 2, 3, 4 and 5, including the default 0, filter
                     // nothing.
                     for (filterPath in pathFilterList!!) {
                         if (path.contains(filterPath)) {
@@ -734,6 +740,12 @@
                 } else if (pathFilterMode == 3) {
                     // Mode 3 requires pathFilter to be non-null.
                     if (!path.contains(pathFilter!!)) {
+                        return null
+                    }
+                } else if (pathFilterMode == 5) {
+                    // Mode 5 is the list form of mode 3: a path must contain at least one list
+                    // entry, so an empty list rejects every path.
+                    if (pathFilterList!!.none { path.contains(it) }) {
                         return null
                     }
                 }
